When the editions Spinner is closed it shows only the bare selector layout, whatever edition is chosen. The drop-down marks the chosen row with the brand color and a check icon, but once it closes nothing says which edition or newspaper is selected. The user has to reopen the list to find out.

The closed Spinner should show the edition the drop-down marks, with its newspaper name. It should update as soon as the caller changes the selected position. Callers also need a simple way to read the selected item and edition back from the adapter.

Today `getView` ignores both `position` and `convertView` and returns a freshly inflated `fragment_arretrati_selector` layout. Its own comment says the closed Spinner therefore never shows which edition is selected. The only sign of the selection is in `getDropDownView`, which compares each row's position with `selectedPosition` and paints the match with `R.color.brandColor` and `R.drawable.ic_check`. With the drop-down closed, that information is gone.

The adapter keeps its own `selectedPosition`, apart from the Spinner's selection, and the caller sets it through `setSelectedPosition`. The setter only stores the value. Nothing rebinds afterwards, so a drop-down that is open, or the closed view, keeps whatever it last drew. That matters little while the closed view shows nothing. It matters once the closed view shows the selection, because a stale closed view would name the wrong edition.

The closed view has to choose a position. The Spinner passes its own selected position to `getView`, and using it would be the obvious choice. But the header comment says the adapter's position is deliberately kept apart from the Spinner's, and the drop-down marks the adapter's one. If the closed view followed the Spinner and the check mark followed the adapter, the two could disagree, and the user would see one edition in the closed Spinner and a tick on another when opening it. So I bind the closed view to `selectedPosition`, the same value the drop-down uses. This also keeps the closed view stable when a Spinner asks `getView` about other positions for measuring.

For that to work, `setSelectedPosition` must refresh the adapter. I call `notifyDataSetChanged()` when the value actually changes and return early when it does not. The early return avoids needless rebinds when the caller sets the same position again from a selection listener. This is a change a caller will notice: setting a different position now triggers a data-set-changed notification, so an open drop-down moves its check mark at once.

Reading the selection back needs a bounds check. The field defaults to 0, as its javadoc says, and the list may be empty or shorter than a position the caller set earlier. `getItem` on an `ArrayAdapter` would throw for such an index. I add a public `getSelectedItem()` that returns null when `selectedPosition` is below 0 or not below `getCount()`, and a `getSelectedEdition()` on top of it that returns the item's `Edition` or null. Both are new names, so no existing caller is affected. `ArrayAdapter` has no method with these names, so nothing is shadowed. The existing `getSelectedPosition()` stays as it is.

Binding happens in a private helper that takes the inflated selector view. It looks up a `TextView` with `R.id.editionDescription` and sets the edition description. It looks up `R.id.groupLabel`, makes it visible and sets the newspaper description, matching what the drop-down header shows rather than the `groupName` used for comparison. These ids are the ones the drop-down row already uses. The selector layout probably has to carry views with those ids for the text to appear, and that still has to be checked against the layout. So the helper treats a null lookup as "this layout has no such view" and leaves that part alone. The closed view then degrades to what it shows today instead of crashing.

I considered reusing `convertView` in `getView` now that it binds content. I keep the fresh inflation instead. When no item sits at `selectedPosition`, the helper writes nothing. A recycled view could then still show the previous edition after the list was emptied, and a fresh view cannot. The closed Spinner is a single view, so the cost of inflating is small. I also considered showing the closed state with the drop-down row layout, since its ids are known, but that would drop the selector layout's own look, which the current code clearly wants.

`getDropDownView` stays as it is. Its marking already uses `selectedPosition`, and the group-label logic has nothing to do with the closed view. The header comment and the field's javadoc do need updating. The header says the closed Spinner is always a freshly inflated selector layout "whatever the item", which becomes misleading. The javadoc should say the closed Spinner follows the same position. I also replace the comment on `getView`, which would otherwise state the opposite of what the method now does.

Take items with group names and newspapers A, A, B and editions e1, e2, e3, and suppose the caller calls `setSelectedPosition(2)`. Today the field becomes 2 and nothing is notified. The closed Spinner shows the plain selector layout, and an already open drop-down keeps its tick on row 0 until it is rebuilt. With the new code, the field becomes 2 and the adapter notifies. The drop-down ticks e3, and the closed Spinner shows e3's edition description with B's newspaper description, provided the layout has those ids. `getSelectedEdition()` returns e3.

Now take an empty list with the default position 0. Today `getView` inflates the selector and nothing else happens. With the new code, `getSelectedItem()` sees 0 is not below `getCount()` of 0 and returns null, so the helper writes nothing and the closed view looks exactly as it does today. A call of `setSelectedPosition(0)` on that adapter returns early without notifying, since the value has not changed.

A negative position such as -1, which a caller might use to mean "nothing selected", behaves the same. The drop-down marks no row, which `position == selectedPosition` already gives today. The closed view stays blank, and both getters return null.

Tests should pin down the following. `getSelectedItem()` and `getSelectedEdition()` return null for -1, for a position equal to the count, and on an empty list, and the right item otherwise. `setSelectedPosition` notifies a registered `DataSetObserver` exactly once when the value changes and not at all when it is set to the same value. `getView` returns a view whose description text equals the selected edition's description, and whose label equals its newspaper description, whatever `position` is passed.

@@ -1,8 +1,9 @@
 /*
  * Feeds a Spinner whose drop-down lists editions grouped under newspaper labels. The closed
- * Spinner is always a freshly inflated selector layout, whatever the item. A drop-down row marks
- * the adapter's own selectedPosition with the brand color and a check icon; this position is kept
- * apart from the Spinner's selection and set by the caller. A group label is shown on the first
+ * Spinner is a freshly inflated selector layout that shows the edition at the adapter's own
+ * selectedPosition, whatever position the Spinner asks for. A drop-down row marks the same
+ * selectedPosition with the brand color and a check icon; this position is kept apart from the
+ * Spinner's selection and set by the caller. A group label is shown on the first
  * row and wherever the group name differs from the row before it, so items of one group have to be
  * adjacent to share a label.
  */
@@ -28,12 +29,18 @@
 public class AdapterSpinnerGroupedEditions extends ArrayAdapter<SpinnerGroupedEditionsItem> {
 
     /**
-     * Defaults to 0, so the first item is marked until the caller sets a position.
+     * Defaults to 0, so the first item is marked until the caller sets a position. The closed
+     * Spinner shows the edition at this position as well.
      */
     private int selectedPosition;
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition)
+            return;
         this.selectedPosition = selectedPosition;
+        // Rebinds both the closed Spinner and an open drop-down, so the check mark and the shown
+        // edition follow the new position at once.
+        notifyDataSetChanged();
     }
 
     public AdapterSpinnerGroupedEditions(@NonNull Context context, int resource, int textViewResourceId, @NonNull List<SpinnerGroupedEditionsItem> objects) {
@@ -93,12 +100,57 @@
 
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // Ignores position and convertView, so the closed Spinner never shows which edition is
-        // selected.
-        return LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_arretrati_selector, parent, false);
+        // Shows the adapter's selectedPosition rather than the position passed in, so the closed
+        // Spinner agrees with the row marked in the drop-down. A fresh layout is inflated each
+        // time, so no text from an earlier edition is left behind.
+        View result = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_arretrati_selector, parent, false);
+        bindSelectedEdition(result);
+        return result;
+    }
+
+    /**
+     * Writes the selected edition into the selector layout. The layout keeps its own content
+     * where it has no view with the matching id, and entirely when no item sits at
+     * selectedPosition.
+     */
+    private void bindSelectedEdition(@NonNull View selector) {
+        Edition edition = getSelectedEdition();
+        if (edition == null)
+            return;
+
+        TextView descriptionEdition = selector.findViewById(R.id.editionDescription);
+        if (descriptionEdition != null)
+            descriptionEdition.setText(edition.getEditionDescription());
+
+        TextView groupLabel = selector.findViewById(R.id.groupLabel);
+        if (groupLabel != null) {
+            // Same text as the drop-down's group label: the newspaper description.
+            groupLabel.setVisibility(View.VISIBLE);
+            groupLabel.setText(edition.getNewspaperDescription());
+        }
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Returns the item at selectedPosition, or null when the position lies outside the list,
+     * for instance while the list is still empty.
+     */
+    @Nullable
+    public SpinnerGroupedEditionsItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount())
+            return null;
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Returns the edition of the selected item, or null when no item sits at selectedPosition.
+     */
+    @Nullable
+    public Edition getSelectedEdition() {
+        SpinnerGroupedEditionsItem item = getSelectedItem();
+        return item == null ? null : item.getEdition();
+    }
 }
